Batch inserts of device and application traffic are meant to be all-or-nothing, and the comments say so. In practice, a row the database rejects is skipped quietly and the rest of the batch still commits. Because collection resumes from the latest stored timestamp, a committed later row can hide an earlier missing one, leaving a permanent gap. A batch that contains a failing row should leave nothing behind, so the same window is collected again next time. The rest of the insert behaviour, including the empty-list case and the stack-trace reporting, should stay as it is.

Both insertDeviceTraffic and insertApplicationTraffic open a writable database, begin a transaction and call db.insert for each model's toContentValues(). They then mark the transaction successful and catch SQLiteException around the loop. The comment in insertDeviceTraffic promises that an exception on any row leaves the whole batch uncommitted, and the class comment says a whole batch either commits or rolls back. The promise rests on insert throwing, and SQLiteDatabase.insert does not throw for a rejected row. It catches the SQL error itself and returns -1. Nothing in the loop looks at that return value, so setTransactionSuccessful still runs and endTransaction commits every row that did get in.

This matters because of how collection resumes. TrafficCollectService asks for getLatestDeviceTimestamp or getLatestApplicationTimestamp, shifts it by 1000 ms, and reads usages from that point. Suppose a batch holds three device rows at T, T+1000 and T+2000, and the table rejects the middle one, for instance through a constraint. Today T and T+2000 commit and the MAX(timestamp) lookup then reports T+2000. The next run starts at T+3000 and never tries T+1000 again. Under the intended behaviour, nothing commits and the latest timestamp stays where it was. The next run then starts from the same place and retries the whole window.

The direct fix is to use insertOrThrow, which raises the error instead of swallowing it. The exception leaves the loop before setTransactionSuccessful, and endTransaction then rolls back the rows already inserted. I could instead check each insert result for -1 and break out, but that needs a flag or an early return in two places. insertOrThrow keeps the existing pattern, where the catch block prints the trace and the finally block ends the transaction, exactly as deleteTraffic does.

insertOrThrow is declared to throw android.database.SQLException, the parent of SQLiteException. Catching only SQLiteException would still compile, since both are unchecked. It would miss any plain SQLException that escapes and turn it into a crash instead of a rollback. So the catch takes SQLException, which needs a new import. The delete path keeps its SQLiteException catch, so that import stays.

The two insert methods are the same code apart from the table name and the model type. The class already pulls the table-specific part of deletes and latest-timestamp lookups into private helpers that take a table name, so I do the same for inserts. A private helper takes the table and a list of ContentValues and owns the transaction. Each public method only turns its models into rows and passes the table name. ContentValues is what insert already accepts from toContentValues(), so building a list of them changes no stored data. It does need the android.content.ContentValues import. The class comment that lists the shared helpers should now mention inserts too.

One ordering detail changes. The models are converted to ContentValues before the transaction begins, where today each one is converted inside the loop. toContentValues presumably just copies fields, so this makes no practical difference. It also means any conversion failure now happens before the database is touched at all.

The edge cases stay as they were. An empty list still begins and commits an empty transaction, which writes nothing, matching the existing note that an empty list commits nothing. insertDeviceTrafficRecord still wraps its single record in a list and goes through insertDeviceTraffic. Its comment about reusing the batch insert and its transaction remains true, and a single rejected record now means nothing is written, which for one row is the same outcome as before. insertApplicationTraffic gets the same guarantee. Its comment said it used the same all-or-nothing pattern, and that comment moves out of the insert loop it sat in.

Callers will notice one thing. A batch containing a rejected row now stores none of its rows, where it used to store all the others. That is the documented contract and the behaviour the resume logic needs. Valid batches behave exactly as before. The inserts in TrafficStoreTest insert distinct rows, so they should be unaffected, though that still has to be checked against the schema.

A test should pin down the rollback. It should insert a batch whose second row the table refuses, then assert that getLatestDeviceTimestamp is still null on a fresh table and that getDeviceTraffic returns an empty list. It needs a matching case for the application table. Forcing a rejection depends on the schema in TrafficDatabase, probably a duplicate key or a NOT NULL column left empty. Alongside that, a plain batch should still round-trip through getDeviceTrafficBetween in timestamp order, to show the refactor left the normal path intact.

@@ -3,14 +3,16 @@
  * shared TrafficDatabase helper, and reads them back as DeviceTraffic and ApplicationTraffic
  * objects. Reads open a readable database and turn each cursor row into a model object through its
  * fromCursor method. Writes and deletes open a writable database and wrap their statements in a
- * transaction, so a whole batch either commits or rolls back. Deletes and latest-timestamp lookups
- * share private helpers that take a table name, and the public methods choose the table. The
+ * transaction, so a whole batch either commits or rolls back. Inserts, deletes and latest-timestamp
+ * lookups share private helpers that take a table name, and the public methods choose the table. The
  * single instance is created eagerly and kept in a static field.
  */
 package jp.co.alvador.octettruss.android.traffic;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Inserts every row inside one transaction. insertOrThrow is used instead of insert because
+     * insert reports a rejected row only through a -1 return value, which would let the rest of
+     * the batch commit; with insertOrThrow the first failing row skips setTransactionSuccessful,
+     * so endTransaction rolls back every row inserted before it. An empty list commits nothing.
+     */
+    private void insertRows(Context context, String table, List<ContentValues> rows) {
+        SQLiteDatabase db = TrafficDatabase.getInstance(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * デバイス全通信量を取得.
      */
     public List<DeviceTraffic> getDeviceTraffic(Context context) {
@@ -109,21 +133,13 @@
     }
 
     public void insertDeviceTraffic(Context context, List<DeviceTraffic> traffics) {
-        SQLiteDatabase db = TrafficDatabase.getInstance(context).getWritableDatabase();
-
-        // One transaction covers the whole list, so an exception on any row leaves the entire
-        // batch uncommitted; an empty list commits nothing.
-        db.beginTransaction();
-        try {
-            for (DeviceTraffic traffic : traffics) {
-                db.insert("device_traffic", null, traffic.toContentValues());
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        // One transaction covers the whole list, so a rejected row leaves the entire batch
+        // uncommitted; an empty list commits nothing.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (DeviceTraffic traffic : traffics) {
+            rows.add(traffic.toContentValues());
+        }
+        insertRows(context, "device_traffic", rows);
     }
 
     public void insertDeviceTrafficRecord(Context context, DeviceTraffic traffic) {
@@ -160,21 +176,13 @@
 
 
     public void insertApplicationTraffic(Context context, List<ApplicationTraffic> traffics) {
-        SQLiteDatabase db = TrafficDatabase.getInstance(context).getWritableDatabase();
-
-        db.beginTransaction();
-        try {
-            for (ApplicationTraffic traffic : traffics) {
-                // Uses the same all-or-nothing transaction pattern as insertDeviceTraffic, against
-                // the application table.
-                db.insert("application_traffic", null, traffic.toContentValues());
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        // Uses the same all-or-nothing insert as insertDeviceTraffic, against the application
+        // table.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ApplicationTraffic traffic : traffics) {
+            rows.add(traffic.toContentValues());
+        }
+        insertRows(context, "application_traffic", rows);
     }
 
     private Date getLatestTimestamp(Context context, String table) {
